The one-reply test server gives every request the same status and body. A test therefore cannot act out a conversation that changes partway: a list loads and the next call finds the session expired, or an error is followed by a retry that works. Tests can only check a screen whose every call succeeds or whose every call fails. I want the tests to be able to script a series of replies that are answered in turn, with the last reply repeating once the series runs out. Existing single-reply uses must behave exactly as they do now.

Today `answering(int status, String body, List<String> paths)` starts a `com.sun.net.httpserver.HttpServer` on the loopback address. It registers one context at "/" whose handler notes the request path and sends back the same `status` and `body` every time, then points `AppUtils.API_SETTING` at that server. The handler holds no state between requests, so nothing in it can tell the first call from the fifth. That is the whole gap. The server can only say one thing, and a test that wants a reply to depend on the point in the exchange has no tool for it.

The callers I know of all pass a bare 401 with an empty body, in the home screen, job card and PDI tests. So today the server is used only to say "this session has expired" for every request. A realistic scenario would have the first screen load its data and the session expire on the next call, or a network failure followed by a successful retry. Neither can be expressed. The StubServer cannot help either. `answering` exists precisely to step around it, and the comment inside the method says only the API setting is changed while the StubServer and executor are left alone.

What I want is a second form of `answering` that takes the `paths` list and a series of replies. It answers the first request with the first reply, the second with the second, and so on. Once the series is used up, the last reply answers everything after it. Repeating the last reply is the natural end state. A session that has expired stays expired, and a server that has recovered keeps working. A test then does not have to know exactly how many requests a screen fires after the scripted part.

To carry each reply I need a small value with a status and a body. I'm adding a nested `Reply` class with two factories, `Reply.of(status, body)` and `Reply.empty(status)`. The second exists because the bodiless 401 is the most common reply in these tests, and `Reply.empty(401)` reads better than `Reply.of(401, "")`. Its constructor is private and its fields are package-private finals, which is enough for the handler in the same class. It has no equals or toString because nothing compares or prints replies.

I considered two other shapes. One was an overload taking parallel arrays of statuses and bodies. That invites arrays of different lengths and reads badly at the call site. The other was a `Map` from path to reply, which routes by endpoint rather than by turn. Routing by path would help a test that wants one endpoint to fail while another succeeds, but it does not capture "the same call succeeds and then fails". Routing by turn is the need the present code leaves open. A map can still be built later on top of `Reply` if it is wanted.

The new method is `answering(List<String> paths, Reply... replies)`. The parameter order is different from the existing `answering(int, String, List<String>)`, and the two overloads cannot be confused. A call such as `answering(401, "", new ArrayList<>())` still resolves to the three-argument form, because an `int` first argument can never match a `List`. The existing method becomes a one-line delegation: `answering(paths, Reply.of(status, body))`. That keeps a single handler implementation, so the empty-body rule and the path recording cannot drift apart between the two forms.

The handler needs a counter. `HttpServer` with no executor set runs handlers on its own dispatcher thread, not on the test thread. So the turn is an `AtomicInteger` captured by the lambda, and each request takes `turn.getAndIncrement()`. The index into the script is `Math.min(turn.getAndIncrement(), script.length - 1)`, which gives 0, 1, … up to the last index and then stays there. I also copy the varargs array with `clone()`. A test that builds an array, passes it, and then reuses or changes it should not change what the server already has scripted.

An empty script has no sensible meaning, because there is no last reply to repeat. `script[Math.min(0, -1)]` would throw `ArrayIndexOutOfBoundsException` on the server thread, where the test would only see a hung or reset connection. So the method checks `replies.length == 0` up front and throws `IllegalArgumentException` on the test thread, where the failure is clear. This does not touch the old overload, which always passes exactly one reply.

Requests arrive in the order the app issues them. As far as I can tell, `drain` runs the queued AsyncTasks through `PausedExecutorService.runAll` one after another. The order in which a screen's tasks run therefore probably decides which request gets which turn. That is the order a test author would reason about anyway, and the returned `paths` list records it, so a test can assert both the sequence of paths and what each received.

Two examples. Under the present lines, `answering(401, "", paths)` followed by three requests gives three 401s. Each has `sendResponseHeaders(401, -1)`, because the body is zero bytes long, and `paths` holds three entries. Under the new lines the same call builds a one-reply script. `Math.min(n, 0)` is always 0, so the result is again three bodiless 401s with three paths noted, the same as before. Now take `answering(paths, Reply.of(200, "{\"data\":[]}"), Reply.empty(401))` with three requests. The first gets 200 with an 11-byte body, so `sendResponseHeaders(200, 11)`. The second gets `Math.min(1, 1)`, the 401 with length -1. The third gets `Math.min(2, 1)`, the same 401. That second case cannot be produced with the present code at all.

The rest of the handler stays as it is. The path is noted before the reply is chosen. The body is encoded as UTF-8. The "-1 for no body" comment still holds, now using `reply.status` and `reply.body`. The port is picked by passing 0 with backlog 0. The API setting is set to `http://127.0.0.1:` plus the chosen port, and the comment about leaving the StubServer and executor untouched remains true. The `paths` list is appended from the server thread exactly as before. I am not changing that, because tests read it only after `drain` has finished.

A few comments need mending. The file's header comment calls `answering` a "one-reply server", which would no longer be true, so it should say the server replies with one fixed answer or a script of answers in turn. The class javadoc lists what the tests share and should now mention the scripted servers. The javadoc on the three-argument `answering` should note that it is the one-reply case of the scripted form. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.List` to keep the imports sorted.

A test of this support code should pin down a few things. A three-reply script answered by five requests yields replies one, two, three, three, three. The single-reply overload still returns the same status for every request, with a bare status for an empty body. An empty script is refused with `IllegalArgumentException` before any server is started, so no port is left bound. The old callers' 401 servers need no change, and a first real use could be a home screen test that loads once and then finds its token rejected.

@@ -5,7 +5,8 @@
  * home builds the signed-in home screen, calling both first when no token is stored. The drawer
  * helpers open screens through the real drawer instead of a transaction. Order matters: drain
  * needs the executor that startServer creates, and signIn needs its server. answering is a
- * separate one-reply server that also repoints the API setting.
+ * separate server that also repoints the API setting: it answers every request with one fixed
+ * reply, or answers with a script of replies in turn, the last repeating once the script runs out.
  */
 package in.aldabex.servicedealer;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.aldabex.servicedealer.common.helpers.AppUtils;
 import in.aldabex.servicedealer.homeScreen.HomeActivity;
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh stand-in server for each test, the stored session of a signed-in dealer, and the
- * AsyncTasks run to completion on Robolectric's executor and main looper.
+ * What the tests share: a fresh stand-in server for each test, the stored session of a signed-in dealer, the
+ * AsyncTasks run to completion on Robolectric's executor and main looper, and servers that answer with scripted
+ * replies in turn.
  */
 public final class TestSupport {
     /** How long {@link #settle()} lets the main looper's clock run. */
@@ -53,6 +56,27 @@
      * startServer call would fail on null.
      */
     private static PausedExecutorService executor;
+
+    /** One answer of a server made by {@link #answering(List, Reply...)}: the status it sends and the body that follows. */
+    public static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A reply of {@code status} carrying {@code body}. */
+        public static Reply of(int status, String body) {
+            return new Reply(status, body);
+        }
+
+        /** A reply of {@code status} with no body, as a bare 401 is sent. */
+        public static Reply empty(int status) {
+            return new Reply(status, "");
+        }
+    }
 
     private TestSupport() {
     }
@@ -191,16 +215,38 @@
         drain();
     }
 
-    /** A server on 127.0.0.1 that answers every request with {@code status} and {@code body}, noting each path; the API setting points at it. */
+    /**
+     * A server on 127.0.0.1 that answers every request with {@code status} and {@code body}, noting each path; the API
+     * setting points at it. It is {@link #answering(List, Reply...)} with a single reply.
+     */
     public static HttpServer answering(int status, String body, List<String> paths) throws IOException {
+        return answering(paths, Reply.of(status, body));
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers its requests with {@code replies} in turn, noting each path; once the replies
+     * run out, the last one answers every further request. The API setting points at it.
+     */
+    public static HttpServer answering(List<String> paths, Reply... replies) throws IOException {
+        // With no reply there is no last one to repeat; refusing here fails the test on its own thread instead of
+        // on the server's.
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("answering needs at least one reply");
+        }
+        // Copied so that a caller changing its array afterwards cannot change what is sent.
+        Reply[] script = replies.clone();
+        // The handler runs on the server's own thread, so the turn is counted atomically.
+        AtomicInteger turn = new AtomicInteger();
         // Port 0 picks a free port, and backlog 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Past the end of the script the last reply is repeated, so an expired session stays expired.
+            Reply reply = script[Math.min(turn.getAndIncrement(), script.length - 1)];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpExchange that there is no body, while 0 would start a chunked one; so
             // an empty body gets a bare status.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
